The storage-denial and write-settings tests each check just one of the three set entries. The storage flow is covered only for the alarm entry, and the write-settings flow only for the notification entry. So a screen could skip the permission request, use the wrong request code, or ignore the write-settings refusal for the other two entries without any test failing. Both tests should cover ringtone, notification and alarm on both screens. A refused write-settings pass should also be shown to leave that type's default sound unchanged, not only to send no answer.

Right now the denial test revokes the storage permission, launches each screen and selects row 1's alarm entry, group 3, twice. The first time it answers the request with a denial and checks that no answer was broadcast and the alarm default is unchanged. The second time it turns on the rationale flag, clicks OK on the explanation, answers with a grant, and uses assertSet to check that the alarm default is a byte copy of the row's asset in the Alarms folder. Groups 1 and 2 are never selected while the permission is denied.

The write-settings test has the same blind spot from the other direction. Its helper throughWriteSettings always selects row 0's group 2. The test sets the op to MODE_IGNORED, makes one pass that leaves it ignored and checks the answer count is unchanged, then makes a second pass that allows it and checks with assertSet that the notification default was set. The ringtone and alarm entries never go through the explanation dialog and the system settings screen here.

The permission handling is what decides whether a screen touches storage or settings at all. Each entry probably reaches it through its own branch in onContextItemSelected. So a screen that, say, forgets to ask for storage before setting the ringtone would pass the whole suite today. eachSoundTypeIsCopiedRegisteredAndMadeTheDefault would not catch it either, because it runs with the permission granted. The gap sits exactly in the two tests that exist to guard those branches.

The existing comment says the alarm entry's request is expected with request code 3, which is its group id. The screens most likely use the group id as the request code for every entry, so the ringtone entry asks with 1 and the notification entry with 2. The answer helper already asserts the request code before dispatching the result. Looping it over the groups therefore pins down both that each entry requests storage and which code it uses. If the code were shared or shifted, the result would be routed to the wrong entry, and the assertion catches that early.

I want the three entries in one place rather than repeated in each loop. A group id, a shared folder and a RingtoneManager type travel together: 1 with DIRECTORY_RINGTONES and TYPE_RINGTONE, 2 with DIRECTORY_NOTIFICATIONS and TYPE_NOTIFICATION, 3 with DIRECTORY_ALARMS and TYPE_ALARM. Three parallel static arrays, GROUPS, FOLDERS and TYPES, indexed together, are enough. A small record-like class would be heavier than the file's style calls for. The first test, with its three explicit select and assertSet pairs, reads fine as it is, so I leave it.

For the denial test I move the per-entry body into a helper, deniedThenGranted, that takes the asset, group, folder and type. It sits just before the test, the same way throughWriteSettings sits before its test. The test then launches each screen, picks row 1's asset as today, and calls the helper for each index. The helper keeps the body's order exactly. It captures the type's current default and the answer count, then selects and answers with a denial. It checks that neither moved, sets the rationale flag, selects again and clicks OK. Finally it answers with a grant and calls assertSet.

The rationale reset now matters between entries, not only between screens. After the alarm entry the package still reports a denial, so if the flag stayed true, the next entry's first select would open a dialog nobody clicks. The answer helper would then find the earlier request instead of a new one. Resetting at the end of the helper covers both the next entry and the next screen, and I widen the comment to say so.

Comparing with the default captured before the denial, rather than with null, is what makes the loop safe across screens. Take Audio314571's ringtone entry. By the time it runs, Audio314561's pass has already made a copy of tone_a4.wav the ringtone default. So before is that URI, and the denial must leave it unchanged. After the grant, assertSet must find a copy of tone_g5.wav directly in Ringtones and a RINGTONE_SET broadcast last. Under the present lines nothing selects row 1's group 1 with the permission denied on either screen, so none of that is checked.

throughWriteSettings gets a group parameter in front of the mode and selects row 0's entry of that group. The rest of the helper stays as it is: it clicks the explanation's OK, checks that ACTION_MANAGE_WRITE_SETTINGS was started for a result with the package: URI, applies the mode, and feeds back RESULT_CANCELED. Its doc comment has to stop saying it sets the notification sound.

The write-settings test then loops over the three entries on each screen. It sets MODE_IGNORED at the start of every entry, because the previous entry's second pass left the op allowed. Without that, the next select would not show the explanation at all. clickOk would then press whatever alert was newest, and getNextStartedActivityForResult would return nothing. The comment about starting with the op ignored moves inside the loop and names each entry instead of the notification entry.

I also sharpen the ignored pass. Today it only checks that no answer was broadcast. A screen could still write the default directly and skip the broadcast, so I also capture the type's default before the pass and assert it is unchanged after it. This follows the pattern the denial test already uses. For Audio314561's alarm entry, that means the alarm default stays whatever the earlier passes left, here null because nothing in this test set an alarm before. Only after the allowed pass must assertSet find a copy of tone_g4.wav in Alarms.

Defaults left over from earlier entries could get in the way of assertSet's checks. They do not: assertSet queries the URI of the type being tested, compares the parent folder with that type's folder, and takes the newest broadcast. That broadcast comes from the pass that just ran, because the ignored pass sent none. Row 0's asset is chosen per screen once, before the inner loop, with the same ternary the test uses today.

I leave the live-stream and share tests alone. The live-stream refusal toast is worded per entry, and only the alarm wording is pinned in this file. Widening that test would mean guessing texts. These two permission tests are where the three entries most likely take separate code paths that are guarded, today, for only one entry each.

After this, the denial test pins three request codes per screen instead of one, and three storage copies after the grant. The write-settings test pins three explanation-and-settings round trips per screen. In each, the refused pass is checked for both the broadcast count and the default itself. No existing check is dropped or loosened: the alarm assertions of the denial test and the notification assertions of the write-settings test still run, now as one index of each loop.

@@ -75,6 +75,15 @@
   private static final List<Class<? extends Activity>> SCREENS =
       Arrays.<Class<? extends Activity>>asList(Audio314561.class, Audio314571.class);
   /**
+   * The three set entries by group id, with the shared folder and RingtoneManager type of each at
+   * the same index; the permission tests run through all of them.
+   */
+  private static final int[] GROUPS = { 1, 2, 3 };
+  private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES,
+      Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+  private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+      RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+  /**
    * Replaced by each launch, so the helpers always act on the most recently launched screen.
    */
   private AppHost host;
@@ -213,6 +222,34 @@
     }
   }
 
+  /**
+   * Denies row 1's storage request for the entry of the group, then grants it after the
+   * rationale, and checks that only the grant sets the type's default from the asset.
+   */
+  private void deniedThenGranted(final String asset, final int group, final String folder,
+      final int type) throws Exception {
+    final Uri before = sound(type);
+    final long answered = answers();
+    // Each entry's storage request is expected with its group id as request code; the alarm
+    // entry asks with 3.
+    select(1, group);
+    answer(group, PackageManager.PERMISSION_DENIED);
+    // A denial sends no answer and leaves the default of the type as it was.
+    assertEquals(answered, answers());
+    assertEquals(before, sound(type));
+    // Asked again after a denial, the screen explains first.
+    shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    select(1, group);
+    clickOk();
+    // The grant reaches the screen only through this result; the package still reports the
+    // permission as denied.
+    answer(group, PackageManager.PERMISSION_GRANTED);
+    assertSet(asset, folder, type);
+    // Reset because the next entry and the next screen still see a denial; without it, their
+    // first request would open a dialog nobody clicks.
+    shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+  }
+
   @Test
   public void aDeniedStoragePermissionSetsNothingAndAGrantAfterTheRationaleSets()
       throws Exception {
@@ -223,31 +260,16 @@
       launch(type);
       // Row 1's asset on each screen.
       final String asset = (type == Audio314561.class) ? "tone_a4.wav" : "tone_g5.wav";
-      final Uri before = sound(RingtoneManager.TYPE_ALARM);
-      final long answered = answers();
-      // The alarm entry's storage request is expected with request code 3.
-      select(1, 3);
-      answer(3, PackageManager.PERMISSION_DENIED);
-      // A denial sends no answer and leaves the alarm default as it was.
-      assertEquals(answered, answers());
-      assertEquals(before, sound(RingtoneManager.TYPE_ALARM));
-      // Asked again after a denial, the screen explains first.
-      shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-      select(1, 3);
-      clickOk();
-      // The grant reaches the screen only through this result; the package still reports the
-      // permission as denied.
-      answer(3, PackageManager.PERMISSION_GRANTED);
-      assertSet(asset, Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM);
-      // Reset because the next screen still sees a denial; without it, its first request would
-      // open a dialog nobody clicks.
-      shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-    }
-  }
-
-  /** Sets row 0's notification sound through the write-settings screen, left with mode. */
-  private void throughWriteSettings(final int mode) {
-    select(0, 2);
+      // Ringtone, notification and alarm in turn, each denied first and granted second.
+      for (int i = 0; i < GROUPS.length; i++) {
+        deniedThenGranted(asset, GROUPS[i], FOLDERS[i], TYPES[i]);
+      }
+    }
+  }
+
+  /** Sets row 0's sound of the group's entry through the write-settings screen, left with mode. */
+  private void throughWriteSettings(final int group, final int mode) {
+    select(0, group);
     clickOk();
     // The explanation's OK must start the system screen for a result, scoped to this package by
     // the package: URI.
@@ -265,16 +287,21 @@
   public void theWriteSettingsScreensReturnGoesOnOnlyWhenAllowed() throws Exception {
     for (final Class<? extends Activity> type : SCREENS) {
       launch(type);
-      // Starting with the op ignored makes the notification entry go through the explanation
-      // dialog.
-      writeSettings(AppOpsManager.MODE_IGNORED);
-      final long answered = answers();
-      throughWriteSettings(AppOpsManager.MODE_IGNORED);
-      assertEquals(answered, answers());
-      // A full second pass from select, because the first one set nothing.
-      throughWriteSettings(AppOpsManager.MODE_ALLOWED);
-      assertSet((type == Audio314561.class) ? "tone_g4.wav" : "tone_e5.wav",
-          Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION);
+      final String asset = (type == Audio314561.class) ? "tone_g4.wav" : "tone_e5.wav";
+      for (int i = 0; i < GROUPS.length; i++) {
+        // Starting each entry with the op ignored makes it go through the explanation dialog;
+        // the previous entry's second pass left the op allowed.
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        final Uri before = sound(TYPES[i]);
+        final long answered = answers();
+        throughWriteSettings(GROUPS[i], AppOpsManager.MODE_IGNORED);
+        // Still not allowed: no answer, and the default of the type stays as it was.
+        assertEquals(answered, answers());
+        assertEquals(before, sound(TYPES[i]));
+        // A full second pass from select, because the first one set nothing.
+        throughWriteSettings(GROUPS[i], AppOpsManager.MODE_ALLOWED);
+        assertSet(asset, FOLDERS[i], TYPES[i]);
+      }
     }
   }
 
